When a transfer has no headline, customer or principal, its card shows a fallback text for the missing value in exactly the style of real data. Someone scanning a list of transfers cannot tell at a glance that the field is empty and may take the fallback for an actual name or type. Make these fallback texts visually distinct on the card: italic and in the theme's muted surface colour. The fallback wording stays the same, and values that are present must look as they do today. Nothing changes for callers.

The card fills three fields from nullable values: the headline, the customer and the principal. Each is handled with an elvis operator that picks either the value or a resource string, and the result goes straight into a Text. By the time Text receives it, the fact that the value was missing is gone. That is the cause of the problem: the information needed to style the fallback exists for one expression and is then thrown away.

In the headline, uiParam.headlineText and the transfertype_unknown string end up in the same local variable, and Text(headlineText) draws both alike. In the customer row the value or customer_unknown is drawn with labelMedium, and the principal row does the same with principal_unknown. The wording is the only hint that a field is empty, and in a list one scans shapes and styles before reading words.

What I want is for the null check and the styling to sit together. I add one private composable, ValueOrUnknownText, which takes the nullable value, the string resource to use when it is null, and a text style. If the value is there, it draws a plain Text with that style. If not, it resolves the resource and draws it in italics with onSurfaceVariant. All three fields go through it, so the treatment cannot drift apart between them.

The obvious alternative is to keep the three elvis expressions and add a conditional fontStyle and a conditional color to each Text. That means asking the same null question three times per field, and a later field could easily get the text fallback without the styling. Another route is to put a marker into the wording itself, such as brackets around the resource text, but that would alter what is displayed and would have to be repeated in every translation. Neither is better than a small helper in this file.

The colour deserves some thought. A reduced alpha would be a quick way to dim the text, but labelMedium is small and lowering its contrast hurts legibility. onSurfaceVariant at full strength is the theme's own role for secondary content, so it keeps whatever contrast the theme was designed with. In the headline this gives a clear step down from the normal colour. In the overline, ListItem by default already uses that role, so there the slant is what makes the difference, and it also separates the fallback from the upright, medium-weight label beside it. Relying on italics as well as colour also helps people who do not perceive a subtle colour shift.

The headline passes no style today, so it takes whatever ListItem provides for that slot. The helper therefore defaults its style to LocalTextStyle.current, which is the same default that Text itself uses. A present headline is rendered with the same style and colour as now. The two overline values keep passing MaterialTheme.typography.labelMedium explicitly, and the present branch leaves colour and font style untouched, so those do not move either.

Take a transfer with customer set to null. Under the present lines the expression yields the customer_unknown string and draws it upright in labelMedium, just as it would draw a name. Under the new lines the helper sees null, resolves the same customer_unknown string and draws it in labelMedium, italic, in onSurfaceVariant. With customer set to "Depot 7", both versions draw "Depot 7" upright in labelMedium with the inherited colour. A null headlineText behaves the same way, with transfertype_unknown in the inherited headline style plus the slant and the muted colour.

An empty string is not null, so it is still drawn as an empty text and gets no fallback. I leave that alone on purpose: whether a blank should count as missing is a question about the data, and answering it here would change which text appears rather than how it looks. The fallback resource is passed as a StringResource and resolved only inside the null branch, so, as now, the string is looked up only when it is needed.

The helper is private and no public signature changes, so callers need no adjustment. The new code needs imports for LocalTextStyle, FontStyle, TextStyle and StringResource, all from libraries that are already in use here. The comment at the top of the file says that unknown strings are substituted for missing values; that remains true, but I extend it so that it also mentions how they are set apart.

A UI test should pin that the three fallback strings still appear with unchanged wording when the values are null, and that a supplied value appears in place of its fallback. The styling itself is better covered by a screenshot comparison: one card with all three values present, which should match the current rendering, and one with all three missing, where each fallback is italic. The all-present card matters most, because it guards the promise that real data looks the same as before.

@@ -4,7 +4,8 @@
  * param value is non-null, then passes the param and a click callback to the stateless overload.
  * The stateless overload decides from the param whether the card is clickable. CardContent fills a
  * ListItem and substitutes "unknown" resource strings for a missing headline, customer or
- * principal.
+ * principal. Those fallbacks are set in italics and a muted colour, so that they do not read as
+ * real data.
  */
 package de.tormetra.widrive.shared.ui.select_transfer
 
@@ -14,13 +15,16 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import de.tormetra.widrive.shared.design.components.TransferTypeIconRow
@@ -36,6 +40,7 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import org.jetbrains.compose.resources.StringResource
 
 @Composable
 fun TransferListEntryUi(
@@ -84,6 +89,31 @@
 }
 
 @Composable
+private fun ValueOrUnknownText(
+    value: String?,
+    unknownText: StringResource,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // A present value keeps the plain look of its slot. Only the fallback is restyled, so a missing
+    // value can be told apart from real data without reading it.
+    if (value != null) {
+        Text(
+            text = value,
+            style = style
+        )
+    } else {
+        // onSurfaceVariant is used without reduced alpha, because the fallback may be drawn in a
+        // small label style and has to stay legible.
+        Text(
+            text = stringResource(unknownText),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontStyle = FontStyle.Italic,
+            style = style
+        )
+    }
+}
+
+@Composable
 private fun CardContent(
     uiParam: TransferListEntryUiParam
 ) {
@@ -91,9 +121,10 @@
     // resource id that is always resolved, so the supporting line is never empty.
     ListItem(
         headlineContent = {
-            val headlineText =
-                uiParam.headlineText ?: stringResource(Res.string.transfertype_unknown)
-            Text(headlineText)
+            ValueOrUnknownText(
+                value = uiParam.headlineText,
+                unknownText = Res.string.transfertype_unknown
+            )
         },
         overlineContent = {
             Column(
@@ -112,8 +143,9 @@
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.labelMedium
                     )
-                    Text(
-                        text = uiParam.customer ?: stringResource(Res.string.customer_unknown),
+                    ValueOrUnknownText(
+                        value = uiParam.customer,
+                        unknownText = Res.string.customer_unknown,
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
@@ -130,9 +162,9 @@
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.labelMedium
                         )
-                        Text(
-                            text = uiParam.principal
-                                ?: stringResource(Res.string.principal_unknown),
+                        ValueOrUnknownText(
+                            value = uiParam.principal,
+                            unknownText = Res.string.principal_unknown,
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
